A restore can still fail after the current library has been copied to Downloads and the replacement has begun. The user then gets only the underlying error. Nobody tells them that a copy exists, and nothing tries to recover the library, which may be half replaced. A failed replacement should bring the previous library back, and should report with an IllegalStateException whether that worked and which file holds the copy. The copy must also be known to be readable before anything is replaced, and a broken copy should not stay in Downloads. Restoring into an empty library should fail as it does today.

The restore runs in three stages: it validates the incoming file, saves a safety copy of the current library, and replaces the library. The first two stages are well guarded, because the KDoc promises that nothing is replaced if either of them fails. The third stage has no guard at all. `LibraryArchive.restore` and `restoreLibrary(json!!).getOrThrow()` are called directly, and whatever they throw goes straight out of `restore`.

That is the worst moment to be silent. The only place that carries the location of the safety copy is the `Outcome`, and an `Outcome` is built only on success. When the replacement throws, the `safety` value is lost with the stack frame. The user has a good copy of their library in Downloads, but the error they receive says nothing about it.

I also cannot assume that a failed replacement leaves the library untouched. An archive restore takes both `db` and `filesRoot`, so it probably writes database rows and files on disk, and a database transaction would not cover the files. A full disk halfway through could therefore leave a mixture of old and new. Whether `LibraryArchive.restore` already undoes some of this still has to be checked, but the recovery should not depend on it.

The code already has what a recovery needs. The safety copy is a full archive, and `LibraryArchive.restore` is the function that loads such an archive into the live database. So when the replacement fails and `safety` is not null, I restore from `safety` and then throw an `IllegalStateException` that describes the result. This works for both formats, because the copy is an archive even when the incoming file is an older JSON backup.

I considered only adding the file name to the error message. That is smaller, but it leaves the user with a possibly damaged library and a manual second restore at a time when they are already worried. I also considered returning a failed state inside `Outcome`. However, the settings screen and the account restore both call `restore` and take an `Outcome` to mean success, so a returned failure could easily be announced as a completed restore. Throwing keeps that meaning intact.

To have one place to catch failures, I move the two branches into a private `replaceLibrary`. It takes `json` as a nullable string and treats null as the archive case. That matches how `json` is filled today, since only the non-archive branch sets it to the file text. The `json!!` and the comment defending it are then no longer needed, because the compiler can see that the value is non-null in the other branch.

The rollback can fail as well, for example because the disk is still full, so `rollBack` has two messages. One says that the previous library was put back, and the other says that it could not be put back and that the saved file can be restored by hand. Both give the name of the copy. The original failure becomes the cause of the new exception, and a failure during the rollback is attached as suppressed, so neither error is lost for whoever has to diagnose it.

An empty library is a separate case. `safetyCopy` returns null when `rowCount` is 0, so there is nothing to put back and no file to mention. There I rethrow the original exception unchanged, which means that callers restoring into a fresh install get the same type and message as now. Some rows from the failed restore might remain in that case, but no earlier data is at risk.

Relying on the copy raises the standard it must meet. At present `safetyCopy` calls `exportTo` and returns the file without looking at it again. If the export throws midway, a truncated zip may also stay in Downloads under a name that looks like a real backup. I now run `LibraryArchive.inspect` on the finished copy, and I delete the file if either the export or the inspection fails. The error then reaches the existing handler, so the user still reads "Couldn't save a copy of your current library first, so nothing was restored." The cost is one extra read of the archive per restore. It also means that an export which `inspect` rejects now blocks the restore, so it is worth checking that `inspect` accepts everything that `exportTo` writes.

Take a library with one notebook, a safety copy named `before.zip`, and an archive restore that throws an `IOException` with the message "No space left on device". Under the present lines the caller receives exactly that `IOException`, and `before.zip` is never mentioned. Under the new lines the copy is restored, and the caller receives an `IllegalStateException` reading "The restore failed, so your previous library was put back. A copy of it was also saved to Downloads as "before.zip"." with the `IOException` as its cause. If the same `IOException` occurs while the library is empty, `safety` is null and the caller gets the `IOException` itself, both before and after.

The recovery runs inside the same `withContext` block, so `NonCancellable` covers it too. That matters, because leaving the screen during a rollback must not stop it halfway. The comment there lists the steps that cancelling cannot stop, so it has to include the rollback. The KDoc on the object, on `restore` and on `safetyCopy` also has to describe the new behaviour. A successful restore still returns the same `Outcome` fields as before, so the text from `describe` does not change.

Tests should pin down the failure paths. One should make the replacement fail on a library that has content, and then check that the old notebooks are present, that the exception is an `IllegalStateException` naming the copy, and that its cause is the original error. A second should do the same with an empty target and expect the original exception. A third should make the export fail, and check that the library is untouched and that the downloads folder holds no leftover zip. Provoking a failure after validation has passed probably needs an unwritable files folder or a similar arrangement, because a damaged input file should already be rejected earlier.

@@ -16,6 +16,9 @@
  * Two formats are accepted:
  *  - a library archive, restored through [LibraryArchive].
  *  - an older JSON backup, which brings back notes only.
+ *
+ * The previous library is copied aside before anything is replaced. If the replacement then fails,
+ * that copy is put back, so a failed restore should not cost the user the library they had.
  */
 object LibraryRestore {
 
@@ -49,6 +52,10 @@
     /**
      * Replace the library with the contents of [file]. The file is validated first and the current
      * library is copied to [safetyDir]; if either step fails, nothing is replaced.
+     *
+     * If the replacement itself fails, the previous library is put back from that copy, and an
+     * [IllegalStateException] says whether that worked and which file holds the copy. An empty
+     * library has no copy, so there the original failure is thrown as it is.
      */
     suspend fun restore(
         db: AppDatabase,
@@ -57,7 +64,7 @@
         safetyDir: File = Downloads.folder(),
     ): Outcome = withContext(Dispatchers.IO + NonCancellable) {
         // Runs on the IO dispatcher under NonCancellable, so once started, the checks, the safety
-        // copy and the replacement are not stopped by cancelling the caller.
+        // copy, the replacement and a rollback after it are not stopped by cancelling the caller.
         val isArchive = LibraryArchive.isArchive(file)
 
         // Validate BEFORE the safety copy: a file we can't read must not leave a stray backup behind.
@@ -79,26 +86,66 @@
             text
         }
 
-        // Safety copy last-chance check: if we can't even write this, don't replace anything.
+        // Safety copy last-chance check: if we can't write this and read it back, don't replace
+        // anything.
         val safety = runCatching { safetyCopy(db, filesRoot, safetyDir) }.getOrElse {
             throw IllegalStateException(
                 "Couldn't save a copy of your current library first, so nothing was restored.",
             )
         }
 
-        if (isArchive) {
-            Outcome(counts = LibraryArchive.restore(db, filesRoot, file), notesOnlyNotebooks = null, safetyCopy = safety)
-        } else {
-            // json is non-null here because only the non-archive branch above sets it to the file
-            // text.
-            val n = NoteRepository(db).restoreLibrary(json!!).getOrThrow()
-            Outcome(counts = null, notesOnlyNotebooks = n, safetyCopy = safety)
+        runCatching { replaceLibrary(db, filesRoot, file, json, safety) }.getOrElse { cause ->
+            // No copy means the library was empty, so there is nothing to put back.
+            if (safety == null) throw cause
+            throw rollBack(db, filesRoot, safety, cause)
         }
     }
 
     /**
+     * The step that overwrites the live library. [json] is the text of an older JSON backup, or
+     * null when [file] is a library archive.
+     */
+    private suspend fun replaceLibrary(
+        db: AppDatabase,
+        filesRoot: File,
+        file: File,
+        json: String?,
+        safety: File?,
+    ): Outcome =
+        if (json == null) {
+            Outcome(counts = LibraryArchive.restore(db, filesRoot, file), notesOnlyNotebooks = null, safetyCopy = safety)
+        } else {
+            val n = NoteRepository(db).restoreLibrary(json).getOrThrow()
+            Outcome(counts = null, notesOnlyNotebooks = n, safetyCopy = safety)
+        }
+
+    /**
+     * Put the library saved in [safety] back after a replacement that failed with [cause], and
+     * return the error to throw. The copy stays where it is, whether or not this works.
+     */
+    private suspend fun rollBack(
+        db: AppDatabase,
+        filesRoot: File,
+        safety: File,
+        cause: Throwable,
+    ): IllegalStateException {
+        val putBack = runCatching { LibraryArchive.restore(db, filesRoot, safety) }
+        val message = if (putBack.isSuccess) {
+            "The restore failed, so your previous library was put back. " +
+                "A copy of it was also saved to Downloads as \"${safety.name}\"."
+        } else {
+            "The restore failed and your previous library couldn't be put back. " +
+                "It was saved to Downloads as \"${safety.name}\"; restore that file to get it back."
+        }
+        val error = IllegalStateException(message, cause)
+        putBack.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
      * Write the current library to [dir] as a full archive. Returns null when there is
-     * nothing in the library yet, so no empty file is written.
+     * nothing in the library yet, so no empty file is written. Throws, after deleting the file,
+     * when the copy can't be written or doesn't read back as a valid archive.
      */
     private suspend fun safetyCopy(db: AppDatabase, filesRoot: File, dir: File): File? {
         // An empty library gets no copy, so the Outcome's safetyCopy is null and describe omits
@@ -106,7 +153,15 @@
         if (LibraryArchive.rowCount(db) == 0L) return null
         val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm"))
         val out = Downloads.uniqueFile(dir.apply { mkdirs() }, "Tordetia library before restore $stamp", "zip")
-        LibraryArchive.exportTo(db, filesRoot, out)
+        // Read the copy back right away, because a rollback depends on it. A broken one is deleted
+        // so that Downloads doesn't keep a file that only looks like a backup.
+        runCatching {
+            LibraryArchive.exportTo(db, filesRoot, out)
+            LibraryArchive.inspect(out, db)
+        }.onFailure {
+            out.delete()
+            throw it
+        }
         return out
     }
 }
